In the recording adapter, the handling of the nested fields progress, link, details, capabilities and analytics is spelled out once for reading and again for writing. Whether a field may be null, whether it is buffered and which adapter handles it can therefore differ between the two directions after a small change, and link and details are even written in another style than they are read. Each nested field's handling should be decided in one place that reading and writing both follow. The JSON accepted and produced, and everything callers use, must stay the same.

The adapter has two halves that must agree. For every nested field, fromJson decides which sibling adapter does the work, whether a JSON null is allowed and whether the object is buffered, and toJson decides all of it again. Nothing ties the two decisions together except the reader's care. For capabilities there is even a comment saying that the two Utils calls must change together, which is a sign that the code should carry that rule itself.

The five nested fields do not even repeat themselves in the same way. For progress and analytics, both directions build an identical NullableAdapter around an ObjectAdapter, so the repetition is at least easy to compare. For link, the reading side is one ObjectAdapter with the flag true, while the writing side is a hand-written branch on MapJsonWriter with a temporary buffer. For details, the reading side passes false, and the writing side expresses the same thing by calling beginObject and endObject around CardFocusAdapter.

The link case is the one that worries me most. Suppose someone changes the flag for link from true to false in fromJson. Reading then stops buffering, but the writing side has no flag to search for, only a branch that keeps rendering the link into a temporary MapJsonWriter. A search for the ObjectAdapter construction around ShelfItemAdapter finds the reading side alone. Once both directions get the adapter from the same method, that single flag decides both.

So I give each nested field one small private method that returns its configured adapter: progressAdapter, linkAdapter, detailsAdapter, capabilityAdapter and analyticsAdapter. The cases in fromJson and the matching writes in toJson for these fields take their adapters from these methods and nowhere else. The notes on nullability and buffering move from the switch to the methods, because that is where the decision now lives, and the comment at the head of the file has to say so too.

I consider static final fields holding the adapters, which would be shorter still. The drawback is class initialisation. Today the INSTANCE fields of the sibling adapters are read only when a recording is converted. Static fields here would read them while this class initialises, and if one of those classes ever refers back to this one, a field could capture null. I have no evidence of such a cycle, but the methods avoid the question, and they build adapters at the same moments as the present code does.

The methods return ObjectAdapter or NullableAdapter rather than the plain Adapter interface. The capability adapter is handed to Utils.resolveAndApply and Utils.resolveDescriptor, and today both receive an expression of type ObjectAdapter. Keeping that static type means the calls resolve exactly as they do now, whatever parameter type those helpers declare. It also lets the signature tell a reader at a glance which fields tolerate null.

Capabilities need one thing more than a shared adapter, since both Utils calls also take the argument 1. I put that number in a private constant used on both sides. I leave the two calls themselves in place instead of trying to read through the result of resolveDescriptor. The present code only calls toJson on that result, and whether reading through it equals resolveAndApply would have to be checked in Utils. Sharing the inputs is enough for this purpose.

Replacing the written-out link branch and the written-out details block are the only steps that lean on the library. ObjectAdapter in Apollo, when built with buffered true, makes the same choice on write: with a MapJsonWriter it writes straight between beginObject and endObject, and with any other writer it renders into a temporary MapJsonWriter first and then writes the root. The progress field already relies on this, as its write goes through an ObjectAdapter with true in the same method. With false, the object is written directly, which is what details needs.

Take a recording whose link is being written to a writer that is not a MapJsonWriter. Under the present lines, the condition holds, a buffer is created, ShelfItemAdapter writes into it between beginObject and endObject, and the checked root is passed on with the real writer. Under the new lines, linkAdapter returns an ObjectAdapter with buffered true and its toJson goes through the same steps. If the writer is a MapJsonWriter, both versions write in place without a second buffer.

Now take an input with "progress": null and "analytics": null. Today each case builds a NullableAdapter, which yields null, and on the way out the same kind of wrapper writes null again. After the change the wrappers come from progressAdapter and analyticsAdapter, so the slots are null and both keys are written with null as before. By contrast "link": null still fails on reading, because linkAdapter has no NullableAdapter around it, and the same holds for details.

The key list and the order of the writes do not move. The names passed to jsonWriter.name stay where they are, so link is still followed by details, capabilities and analytics. I know that SortedItemsAdapter wraps RecordingAdapter.INSTANCE in an unbuffered ObjectAdapter for both directions of its list, so INSTANCE and the two public methods have to keep their shape. Everything I introduce is private, so that caller has nothing to notice.

With the branch gone, MapJsonWriter is no longer mentioned in any code of this class, so its import goes as well. ObjectAdapter and NullableAdapter are already imported, and the Details and SelectableLink types are still needed for the casts on reading. The local variables jsonAdapter and jsonAdapter2 disappear together with the blocks that used them, which leaves the nested part of toJson as a plain sequence of name and value.

A test should pin down the round trip, because that is what this structure protects. I would write one full recording through a MapJsonWriter and once more through a streaming writer, and check that both give the same eight fields in the same order, with particular attention to link and details. Reading each result back should give an equal set of values. A second recording with null progress and null analytics covers the nullable wrappers, and a null link or details on input should still be rejected.

@@ -3,8 +3,8 @@
  * order into local slots and sends nested objects to other adapters: progress to StandingAdapter,
  * link to ShelfItemAdapter, details to CardFocusAdapter, capabilities to CapabilityAdapter and
  * analytics to ContentMediaIdAdapter. toJson writes the fields in the order of recordingKeys. For
- * each nested field it uses the same adapter and the same buffered or unbuffered handling as
- * fromJson.
+ * each nested field both directions take the adapter, and with it the nullable and buffered
+ * handling, from one private method of this class.
  */
 package app.graphql.adapter;
 
@@ -19,7 +19,6 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.concurrent.Utils;
@@ -34,6 +33,47 @@
      * change together.
      */
     public static final List recordingKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "header", "recordingTime", "progress", "link", "details", "capabilities", "analytics"});
+    /**
+     * The argument that goes with capabilityAdapter. fromJson passes it to Utils.resolveAndApply
+     * and toJson to Utils.resolveDescriptor, and both must get the same value.
+     */
+    private static final int CAPABILITIES_ARGUMENT = 1;
+
+    /**
+     * progress is both nullable and buffered. A JSON null stands for a null progress; otherwise
+     * the nested object is buffered before StandingAdapter reads it.
+     */
+    private static NullableAdapter progressAdapter() {
+        return new NullableAdapter(new ObjectAdapter(StandingAdapter.INSTANCE, true));
+    }
+
+    /**
+     * link has no NullableAdapter, so its value must be a JSON object. It is buffered.
+     */
+    private static ObjectAdapter linkAdapter() {
+        return new ObjectAdapter(ShelfItemAdapter.INSTANCE, true);
+    }
+
+    /**
+     * details must be a JSON object too, but it is unbuffered.
+     */
+    private static ObjectAdapter detailsAdapter() {
+        return new ObjectAdapter(CardFocusAdapter.INSTANCE, false);
+    }
+
+    /**
+     * The buffered adapter that both Utils calls for capabilities receive.
+     */
+    private static ObjectAdapter capabilityAdapter() {
+        return new ObjectAdapter(CapabilityAdapter.INSTANCE, true);
+    }
+
+    /**
+     * analytics is nullable like progress, but unbuffered.
+     */
+    private static NullableAdapter analyticsAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ContentMediaIdAdapter.INSTANCE, false));
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -61,26 +101,19 @@
                     recordingTime = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    // progress is both nullable and buffered. A JSON null gives a null slot;
-                    // otherwise the nested object is buffered before StandingAdapter reads it.
-                    progress = (Progress.Typed) new NullableAdapter(new ObjectAdapter(StandingAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    progress = (Progress.Typed) progressAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    // link and details have no NullableAdapter, so each value must be a JSON
-                    // object. link is buffered, details is not.
-                    selectableLink = (SelectableLink) new ObjectAdapter(ShelfItemAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    selectableLink = (SelectableLink) linkAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    details = (Details) new ObjectAdapter(CardFocusAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    details = (Details) detailsAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    // Capabilities go through Utils.resolveAndApply with the buffered capability
-                    // adapter and the argument 1. toJson pairs this with Utils.resolveDescriptor
-                    // and the same 1, so the two calls must change together.
-                    list = (List) Utils.resolveAndApply(new ObjectAdapter(CapabilityAdapter.INSTANCE, true), 1, reader, customScalarAdapters);
+                    list = (List) Utils.resolveAndApply(capabilityAdapter(), CAPABILITIES_ARGUMENT, reader, customScalarAdapters);
                     continue;
                 case 7:
-                    analytics2 = (Analytics2) new NullableAdapter(new ObjectAdapter(ContentMediaIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    analytics2 = (Analytics2) analyticsAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     // Only five fields are checked. progress, capabilities and analytics may reach
@@ -108,38 +141,14 @@
         jsonWriter.name("recordingTime");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, item2.recordingTime);
         jsonWriter.name("progress");
-        new NullableAdapter(new ObjectAdapter(StandingAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, item2.progress);
+        progressAdapter().toJson(jsonWriter, customScalarAdapters, item2.progress);
         jsonWriter.name("link");
-        Adapter jsonAdapter = ShelfItemAdapter.INSTANCE;
-        SelectableLink selectableLink = item2.link;
-        // Buffering matches the read side. Outside a MapJsonWriter, the link is rendered into a
-        // temporary MapJsonWriter, and its non-null root is passed on together with the real
-        // writer.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            final MapJsonWriter jsonBuffer = new MapJsonWriter();
-            jsonBuffer.beginObject();
-            jsonAdapter.toJson(jsonBuffer, customScalarAdapters, selectableLink);
-            jsonBuffer.endObject();
-            Object result = jsonBuffer.root();
-            UiUtils.checkNotNullValue(result);
-            com.bumptech.glide.e_2.u0(jsonWriter, result);
-        }
-        else {
-            jsonWriter.beginObject();
-            jsonAdapter.toJson(jsonWriter, customScalarAdapters, selectableLink);
-            jsonWriter.endObject();
-        }
-
+        linkAdapter().toJson(jsonWriter, customScalarAdapters, item2.link);
         jsonWriter.name("details");
-        Adapter jsonAdapter2 = CardFocusAdapter.INSTANCE;
-        // details is unbuffered on both sides, so it is written straight into the current writer
-        // between beginObject and endObject.
-        jsonWriter.beginObject();
-        jsonAdapter2.toJson(jsonWriter, customScalarAdapters, item2.details);
-        jsonWriter.endObject();
+        detailsAdapter().toJson(jsonWriter, customScalarAdapters, item2.details);
         jsonWriter.name("capabilities");
-        Utils.resolveDescriptor(new ObjectAdapter(CapabilityAdapter.INSTANCE, true), 1).toJson(jsonWriter, customScalarAdapters, item2.capabilities);
+        Utils.resolveDescriptor(capabilityAdapter(), CAPABILITIES_ARGUMENT).toJson(jsonWriter, customScalarAdapters, item2.capabilities);
         jsonWriter.name("analytics");
-        new NullableAdapter(new ObjectAdapter(ContentMediaIdAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, item2.analytics);
+        analyticsAdapter().toJson(jsonWriter, customScalarAdapters, item2.analytics);
     }
 }
